When a STUN message is parsed from received bytes, the caller cannot tell how the parse went. A datagram that is cut short, a header whose length field does not match its attributes, attributes of a type the parser does not know, and a type that appears twice all come out as an ordinary message with whatever attributes survived. A detector cannot tell a truncated response from one that simply lacks an attribute. It also cannot notice unknown attributes that the protocol says must be understood. Parsed messages should report how parsing ended and what was skipped or replaced, without changing what is parsed today.

The byte-array constructor hands the array to paserByte. Input shorter than 20 bytes is skipped entirely, which leaves messageHeader null and the attribute map empty. Otherwise paserByte reads the header and uses its getMessageLength() as a budget of attribute bytes. It loops while that budget is positive and at least four bytes remain. Each TLV is copied and dispatched through parseIMessageTLV. Recognised attributes go into the TreeMap through addAttribute. Unrecognised type numbers come back as null and are dropped. The offset moves past them either way.

Several outcomes are silent. If a TLV's declared length runs past the array, or the length is negative, the loop breaks and keeps what it has. If the array ends while the budget is still positive, the loop condition fails in the same quiet way. If the header length does not fall on a TLV boundary, the budget goes negative and the loop ends. Unknown types are thrown away with no trace. A second attribute of the same type replaces the first through TreeMap.put. In every one of these cases the caller gets a normal-looking StunMessage.

This matters to the NAT detection code. It builds messages from received data and then asks getAttribute for MAPPEDADDRESS or ERRORCODE. A null from getAttribute currently means either "the server did not send it" or "the packet was cut off before it". Those two call for different reactions. RFC 3489 also treats attribute types up to 0x7FFF as mandatory. A receiver that meets an unknown one should not act as if the message were fine. Today there is no way to find out that such an attribute was ever present.

I want the message to carry a record of its own parse. That record is a small public enum describing how parsing ended, plus two lists: the numeric types that were skipped as unknown, and the types that were seen more than once. The enum has four states. COMPLETE means the header was read and the length field was used up exactly. TOO_SHORT means fewer than 20 bytes were given. TRUNCATED means the array ran out, or a TLV overran it, before the header's length was used up. LENGTH_MISMATCH means the length field ended inside a TLV. A message built from a header type for sending starts and stays COMPLETE, because nothing was parsed that could go wrong.

The alternative the code itself suggests is to throw MessageAttributeException from paserByte when things look wrong, since the constructor already declares it. I reject that. It would turn packets that parse today into exceptions. The retransmission code that constructs these messages would then see failures it does not see now. Keeping the lenient parse and adding a status leaves every current result identical. Only callers who ask get the extra information. For the same reason I keep "later duplicate replaces earlier" rather than switching to first-wins. The duplicates are recorded instead, so behaviour does not shift under anyone.

Working out the status needs no extra flag. The loop only breaks while attributeLength is still positive, because the decrement comes after the break check. The other exit with a positive budget is the array running out. So after the loop, a positive attributeLength means TRUNCATED in both cases, and a negative one means LENGTH_MISMATCH. I place that check after the "attributeLength > 0" block rather than inside it, so a header whose length field is zero still ends up COMPLETE. If getMessageLength() could ever return a negative number, that would land on LENGTH_MISMATCH too. TOO_SHORT gets its own else on the outer 20-byte test.

Bytes past the declared end are deliberately not flagged. The loop already ignores them. The received data is probably the datagram as delivered, but it may still have buffer padding at the end. Calling that a defect would mark healthy responses as broken. The comment at that spot says so.

Recording unknown types happens where parseIMessageTLV returns null. I store the raw int, because by definition no AttributeType value exists for it. The list keeps the order in which the types appear on the wire. For duplicates I look up the type the parsed TLV reports before calling addAttribute. If attributeMap already contains it, I add the type to the duplicate list, once per repeat. addAttribute itself stays untouched. A sender building a message and calling it twice on purpose is not a parse event and should not show up there.

The accessors are getParseStatus, isComplete as a convenience, getUnknownAttributeTypes and getDuplicateAttributeTypes. The last two return unmodifiable views, so callers cannot alter the record. I also add hasMandatoryUnknownAttributes, which checks the unknown list against a static isMandatoryAttributeType. That method is true for 0x0000 to 0x7FFF. Making it static and taking an int lets a caller test a type number without having a message. The lists are initialised in both constructors. In the byte constructor they must exist before paserByte runs. Initialising them after the totalLength line keeps the existing comment true: a null array still throws NullPointerException there, before parsing.

Take a 30-byte array with a header length field of 12 and one TLV at offset 20 whose attriLength is 8. tlvLength is 12 but only 10 bytes remain, so the loop breaks. Today the result is a header, an empty map and nothing else, which looks exactly like a message with no attributes. After the change the map is still empty, but attributeLength is still 12 after the loop, so getParseStatus reports TRUNCATED.

Now take a 28-byte array whose header length is 8, holding one TLV of a type that matches no dispatch branch, say 0x0020, with attriLength 4. Today the TLV is skipped, the budget reaches 0 and the message looks empty and fine. After the change the status is COMPLETE and getUnknownAttributeTypes holds 32. Since 32 is at most 0x7FFF, hasMandatoryUnknownAttributes is true. If the header length were 6 instead, the single TLV of 8 bytes would drive the budget to -2. The status would then be LENGTH_MISMATCH. Today that case also passes silently.

Several comments need to change so they stay true. The loop comment and the parseIMessageTLV comment say unknown types are simply dropped, so they must mention that the constructor now records them. The comment about short input must mention TOO_SHORT. The comments at the break and at the budget decrement must say which status each exit leads to. The class comment should also mention the parse record. Nothing in getBytes changes. A parsed message serialises exactly as it does now, and unknown attributes are still not written back.

Tests should pin down each state. A 19-byte array gives TOO_SHORT with a null header. A header with length 0 gives COMPLETE. Each of the two truncation shapes gives TRUNCATED: a TLV overrunning the array, and an array ending mid-budget with fewer than four bytes left. A misaligned length field gives LENGTH_MISMATCH. Tests should also cover an unknown type above 0x7FFF, which is listed but not mandatory, and one below it. Two MAPPEDADDRESS TLVs should leave the later one in the map and list MAPPEDADDRESS once among the duplicates. A message built from BINDINGREQUEST should report COMPLETE with both lists empty, even after getBytes and addAttribute.

@@ -5,6 +5,10 @@
  * header's length field to the attributes' total size, then writes the header and the attributes
  * in the map's key order. Because attributes are keyed by type, adding a second attribute of the
  * same type replaces the first.
+ *
+ * A parsed message also records how parsing ended (see ParseStatus), the numeric types of
+ * attributes that were skipped as unknown, and the types that appeared more than once and were
+ * replaced. None of this changes which attributes are kept or what getBytes writes.
  */
 package com.valberix.jstun.bean;
 
@@ -27,7 +31,10 @@
 import com.valberix.jstun.ibase.IMessageType;
 import com.valberix.jstun.util.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /***
@@ -46,6 +53,36 @@
 	 * getBytes call.
 	 */
 	private int totalLength = 0;
+
+	/**
+	 * How parsing of received bytes ended. Messages built from a header type for sending are
+	 * always COMPLETE.
+	 */
+	public enum ParseStatus {
+		/** The header was read and its length field was used up exactly at a TLV boundary. */
+		COMPLETE,
+		/** Fewer than 20 bytes were given, so no header was read. */
+		TOO_SHORT,
+		/**
+		 * The array ended, or a TLV claimed more bytes than remained, before the header's length
+		 * field was used up; attributes read before that point are kept.
+		 */
+		TRUNCATED,
+		/** The header's length field ended inside a TLV instead of on its boundary. */
+		LENGTH_MISMATCH
+	}
+
+	/**
+	 * Numeric types of attributes parseIMessageTLV did not recognise, in the order they appeared;
+	 * their bytes are skipped and they are not stored in attributeMap.
+	 */
+	private List<Integer> unknownAttributeTypes = null;
+	/**
+	 * Types seen again while parsing; each repeat replaced the earlier attribute in attributeMap
+	 * and is listed once.
+	 */
+	private List<IMessageType.AttributeType> duplicateAttributeTypes = null;
+	private ParseStatus parseStatus = ParseStatus.COMPLETE;
 
 	/***
 	 * 构造stun消息
@@ -56,6 +93,8 @@
 	public StunMessage(IMessageType.HeaderType headType) {
 		this.messageHeader = new StunMessageHeader(headType);
 		this.attributeMap = new TreeMap<IMessageType.AttributeType, IMessageTLV>();
+		this.unknownAttributeTypes = new ArrayList<Integer>();
+		this.duplicateAttributeTypes = new ArrayList<IMessageType.AttributeType>();
 	}
 
 	/***
@@ -70,6 +109,8 @@
 		this.attributeMap = new TreeMap<IMessageType.AttributeType, IMessageTLV>();
 		// A null array throws NullPointerException here, before parsing.
 		this.totalLength = stunMessageByte.length;
+		this.unknownAttributeTypes = new ArrayList<Integer>();
+		this.duplicateAttributeTypes = new ArrayList<IMessageType.AttributeType>();
 		paserByte(stunMessageByte);
 	}
 
@@ -81,8 +122,8 @@
 	 * @throws MessageAttributeException
 	 */
 	private void paserByte(byte[] stunMessageByte) throws UtilityException, MessageAttributeException {
-		// Input shorter than 20 bytes is not parsed, so messageHeader stays null and the attribute
-		// map stays empty.
+		// Input shorter than 20 bytes is not parsed, so messageHeader stays null, the attribute
+		// map stays empty and the status becomes TOO_SHORT.
 		if (stunMessageByte != null && stunMessageByte.length >= 20) {
 			byte[] headerByte = new byte[20];
 			System.arraycopy(stunMessageByte, 0, headerByte, 0, 20);
@@ -112,28 +153,48 @@
 					int tlvLength = attriTypeData.length + attriLengthData.length + attriLength;
 					// A negative length, or a TLV that would run past the array, stops parsing
 					// while keeping the attributes already read; for example, a 30-byte array at
-					// offset 20 with attriLength 8 needs 12 bytes but only 10 remain.
+					// offset 20 with attriLength 8 needs 12 bytes but only 10 remain. The
+					// remaining attributeLength is still positive, so the status becomes TRUNCATED.
 					if (attriLength < 0 || tlvLength > stunMessageByte.length - offset) {
 						break;
 					}
 					byte[] tlvDate = new byte[tlvLength];
 					System.arraycopy(stunMessageByte, offset, tlvDate, 0, tlvLength);
 
-					// Unknown types come back as null and are skipped, but the offset still
-					// advances past their bytes.
+					// Unknown types come back as null and are skipped, but their numbers are
+					// recorded and the offset still advances past their bytes.
 					IMessageTLV messageTLV = parseIMessageTLV(attriType, tlvDate);
 					if (messageTLV != null) {
 						// Keyed by the type the parsed TLV reports about itself, cast to
-						// AttributeType.
-						addAttribute((IMessageType.AttributeType) messageTLV.getMessageType(), messageTLV);
+						// AttributeType. A repeat still replaces the earlier attribute, but is
+						// recorded first.
+						IMessageType.AttributeType attributeType = (IMessageType.AttributeType) messageTLV.getMessageType();
+						if (attributeMap.containsKey(attributeType)) {
+							duplicateAttributeTypes.add(attributeType);
+						}
+						addAttribute(attributeType, messageTLV);
+					} else {
+						unknownAttributeTypes.add(Integer.valueOf(attriType));
 					}
 
 					// If the header length does not line up with TLV boundaries, attributeLength
-					// can drop below zero, which also ends the loop.
+					// can drop below zero, which also ends the loop and is reported as
+					// LENGTH_MISMATCH below.
 					attributeLength -= tlvLength;
 					offset += tlvLength;
 				}
 			}
+
+			// What is left of the header's length field tells how the loop ended: still positive
+			// means the array ran out or a TLV overran it, negative means the last TLV crossed the
+			// declared end. Bytes after the declared end are ignored and do not affect the status.
+			if (attributeLength > 0) {
+				this.parseStatus = ParseStatus.TRUNCATED;
+			} else if (attributeLength < 0) {
+				this.parseStatus = ParseStatus.LENGTH_MISMATCH;
+			}
+		} else {
+			this.parseStatus = ParseStatus.TOO_SHORT;
 		}
 	}
 
@@ -154,6 +215,58 @@
 	public IMessageTLV getAttribute(IMessageType.AttributeType key) {
 		// Returns null when no attribute of that type is present.
 		return attributeMap.containsKey(key) ? attributeMap.get(key) : null;
+	}
+
+	/**
+	 * @return how parsing of received bytes ended; COMPLETE for messages built for sending
+	 */
+	public ParseStatus getParseStatus() {
+		return parseStatus;
+	}
+
+	/**
+	 * @return true when the message was built for sending, or was parsed without truncation,
+	 *         length mismatch or a missing header
+	 */
+	public boolean isComplete() {
+		return parseStatus == ParseStatus.COMPLETE;
+	}
+
+	/**
+	 * @return the numeric types of attributes skipped as unknown while parsing, in wire order;
+	 *         empty for messages built for sending
+	 */
+	public List<Integer> getUnknownAttributeTypes() {
+		return Collections.unmodifiableList(unknownAttributeTypes);
+	}
+
+	/**
+	 * @return the types that appeared again while parsing and replaced the earlier attribute,
+	 *         listed once per repeat
+	 */
+	public List<IMessageType.AttributeType> getDuplicateAttributeTypes() {
+		return Collections.unmodifiableList(duplicateAttributeTypes);
+	}
+
+	/**
+	 * @return true if any attribute skipped as unknown has a type the receiver is required to
+	 *         understand
+	 */
+	public boolean hasMandatoryUnknownAttributes() {
+		for (Integer type : unknownAttributeTypes) {
+			if (isMandatoryAttributeType(type.intValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Attribute types from 0x0000 to 0x7FFF must be understood by the receiver; higher types are
+	 * optional and may be ignored.
+	 */
+	public static boolean isMandatoryAttributeType(int attriType) {
+		return attriType >= 0 && attriType <= 0x7FFF;
 	}
 
 	public StunMessageHeader getMessageHeader() {
@@ -206,7 +319,8 @@
 
 	/**
 	 * Static dispatch on the numeric attribute type; tlvData includes the 4 type/length bytes, and
-	 * any type number not listed returns null.
+	 * any type number not listed returns null; when parsing received bytes, such types are
+	 * recorded in getUnknownAttributeTypes.
 	 */
 	public static IMessageTLV parseIMessageTLV(int attriType, byte[] tlvData) throws UtilityException, MessageAttributeException {
 		if (attriType == IMessageType.AttributeType.MAPPEDADDRESS.value()) {
